The invitation screen decides what to do with its type extra in two separate places. One chain of type checks sets the header title while the intent is read. A second chain, in a different order, picks the share title, text and icon later in onCreate. Seeing everything a type produces means reading both, and adding a type or changing one means editing both and keeping them in step. Handle each type in one place that sets both the title and the share content. Behaviour for the three known types and for unknown ones must stay exactly as it is.

Today `initFromIntent` reads `type`, `skipUrl` and `scanCodeUrl` from the intent. It then runs an if/else chain over `TYPE_SHOP`, `TYPE_LIFE` and `TYPE_EXPRESS` to call `setHeadTitle` with one of three string resources, and calls `initViews`. Later, `onCreate` calls `initShareContent`. That method runs a second if/else chain over the same three constants, in the order life, express, shop, and hands `shareToAll` a title, a text and a `UMImage` for each. The type is one value with one meaning, but that meaning is split across two methods.

That split is the weakness. It has already shaped the comments. The constants' javadoc has to explain that they pick "the title here and the share text in initShareContent". The comment in `onCreate` has to warn about ordering between the two methods. The two chains also list the types in different orders, which makes a side-by-side check awkward. If a fourth type arrives, or the branches are reordered in only one place, the title and the shared message can silently disagree.

My plan is to drop the title chain from `initFromIntent` and replace `initShareContent` with one method, `initForType`. Each of its three branches calls `setHeadTitle` and `shareToAll` together. `initFromIntent` then only reads extras and calls `initViews`. I keep the three constants and `shareToAll` as they are, since `InvitationActivity` passes the constants when it launches invitations.

I considered moving the share calls up into the title chain inside `initFromIntent` instead. That would register share media before `initSsoHandlers` runs, which reverses today's order of handler registration and content setting on the same `umSocialService`. I would rather not depend on the SDK tolerating that. Putting the combined method where `initShareContent` sits keeps the share calls exactly where they are now. The only thing that moves is the title. I also looked at folding the four near-identical `set...ShareContent` setters into one. That needs a common supertype of the four content classes that this file does not already use, so I leave them alone.

The title moving is the one ordering difference. It is now set after `initViews` has started loading `scanCodeUrl` and after the SSO handlers are registered, rather than before. All of this still happens synchronously inside `onCreate`, before the activity is shown. `setHeadTitle` probably just updates a header view in `BaseActivity`. Nothing a user or caller sees should change.

For type "1", the present code sets the title from `R.string.invite_offline_shop` in `initFromIntent`. Then `initShareContent` reaches its third branch and shares "门店新战场~" with `R.drawable.icon_220_life`, linking to `skipUrl`. Under the new code the single shop branch does both, with the same resource, strings and drawable. For a missing type or an unknown one such as "4", both chains fall through today, leaving no title and no share content. The single chain falls through the same way. The express text keeps its trailing space character for character. The shop/life drawables look crossed (`TYPE_SHOP` gets `icon_220_life`, `TYPE_LIFE` gets `icon_220_shop`), but I copy that mapping unchanged because this is a refactor.

A few comments have to follow the code. The constants' javadoc should say the constants pick the title and share content in one place. The `onCreate` comment should name the new method and note that both the title and the share content depend on `initFromIntent` running first. The remark about unknown types moves from `initFromIntent` to the new method's javadoc.

A test should launch the activity with each of "1", "2" and "3" and check the header title and the share media on the "com.umeng.share" service, then repeat with no type and check that neither is set. The existing test that calls `toShare()` through the "Android" interface should pass untouched, since the bridge and `showShareBoard` do not change.

@@ -40,8 +40,8 @@
 public class InviteDetailsActivity extends BaseActivity {
 
     /**
-     * Type codes sent by the invitation list and read back from the "type" extra; they pick the
-     * title here and the share text in initShareContent.
+     * Type codes sent by the invitation list and read back from the "type" extra; initForType uses
+     * them to pick both the title and the share text in one place.
      */
     public static final String TYPE_EXPRESS = "3";
     public static final String TYPE_SHOP = "1";
@@ -71,26 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_details);
-        // initFromIntent must run before initShareContent because it sets type and skipUrl; in the
-        // other order no share content would be set and the link would be null.
+        // initFromIntent must run before initForType because it sets type and skipUrl; in the
+        // other order no title or share content would be set and the link would be null.
         initFromIntent();
         initSsoHandlers();
-        initShareContent();
+        initForType();
     }
 
     private void initFromIntent() {
         type = getIntent().getStringExtra("type");
         skipUrl = getIntent().getStringExtra("skipUrl");
         scanCodeUrl = getIntent().getStringExtra("scanCodeUrl");
-        // An unknown or missing type leaves the title unset and, later, means no share content is
-        // set at all.
-        if (InviteDetailsActivity.TYPE_SHOP.equals(type)) {
-            setHeadTitle(getResources().getString(R.string.invite_offline_shop));
-        } else if (InviteDetailsActivity.TYPE_LIFE.equals(type)) {
-            setHeadTitle(getResources().getString(R.string.invite_okdi_life));
-        } else if (InviteDetailsActivity.TYPE_EXPRESS.equals(type)) {
-            setHeadTitle(getResources().getString(R.string.invite_okdi_express));
-        }
         initViews();
     }
 
@@ -249,23 +240,31 @@
         umSocialService.setShareMedia(weixinContent);
     }
 
-    private void initShareContent() {
-        if (TYPE_LIFE.equals(type)) {
+    /**
+     * Applies everything that depends on the type extra: the page title and the share text, icon
+     * and link for all four platforms. An unknown or missing type leaves the title unset and sets
+     * no share content at all.
+     */
+    private void initForType() {
+        if (TYPE_SHOP.equals(type)) {
+            setHeadTitle(getResources().getString(R.string.invite_offline_shop));
+            shareToAll("门店新战场~", "免费开店，客户即来，疯狂抢单",
+                    new UMImage(InviteDetailsActivity.this,
+                            R.drawable.icon_220_life));
+        } else if (TYPE_LIFE.equals(type)) {
+            setHeadTitle(getResources().getString(R.string.invite_okdi_life));
             shareToAll(
                     "懒人福音~",
                     "本地超市一网打尽，便宜又快捷，坐等吃喝上门",
                     new UMImage(InviteDetailsActivity.this,
                             R.drawable.icon_220_shop));
         } else if (TYPE_EXPRESS.equals(type)) {
+            setHeadTitle(getResources().getString(R.string.invite_okdi_express));
             shareToAll(
                     "快递员神器~",
                     "无限量群发短信，派件更方便；周边客户叫单，坐等揽件生意。 ",
                     new UMImage(InviteDetailsActivity.this,
                             R.drawable.icon_220_express));
-        } else if (TYPE_SHOP.equals(type)) {
-            shareToAll("门店新战场~", "免费开店，客户即来，疯狂抢单",
-                    new UMImage(InviteDetailsActivity.this,
-                            R.drawable.icon_220_life));
         }
     }
 
